When a reel is exported with music, the track is looped and then cut off hard wherever the video ends, often mid-phrase. The last second of a birthday reel should instead let the music fade out gently. The fade should last about two seconds by default. On very short reels it must never take up more than half the video. It should be possible to turn it off or change its length from the editor. Muted exports and exports without a cached track must behave exactly as they do today.

When the rendered video is ready, `onRenderFinished` builds an FFmpeg command. If music applies, the cached track is added with `-stream_loop -1`, mapped as `1:a` or `2:a` depending on whether the watermark input comes first, encoded with `aac`, and ended with `-shortest`. The infinite loop means the audio stream always outlasts the video. So `-shortest` stops the output exactly at the end of the video, and the audio simply stops there at whatever point the loop has reached. Nothing shapes the end of the track, which causes the abrupt cut.

The fix belongs on the audio output stream. The audio currently goes straight from the input to the encoder, so a simple audio filter with `-af` is enough. The video side is unaffected: with a watermark it goes through `-filter_complex` into the `[v]` label, and without one it is stream-copied. A simple filter on the separately mapped audio stream can sit next to either. I prefer this to folding the fade into the existing `-filter_complex` string. That would mean building a second graph branch with its own label, and it would only cover the watermark case. The `-af` route works the same whether or not `mark` is set.

The fade needs a start time, and FFmpeg's `afade` takes seconds. The video length is already at hand as `activity.duration`, in milliseconds. It is the value passed to `setStage(80, 100, ...)` as the length of this last run, so the fade lines up with the progress bar's notion of the reel length. The start is the length minus the fade, and both are divided by 1000.0.

One subtle point is formatting. A plain `String.format` would print a decimal comma on devices with, for example, a German locale, and FFmpeg would reject the argument. So I format with `Locale.US`. That needs a new `java.util.Locale` import next to `ArrayList`.

I want the fade configurable without touching the constructor. The only construction site passes four arguments, and that must keep compiling. So the length goes into a public field, `musicFadeOut`, in milliseconds, defaulting to 2000. The editor can set it to another value, or to 0 to get the old hard cut. The filter string is built in a small method that returns null when there is nothing to fade, and the call site adds `-af` only when it gets a string back. That keeps the branch in `onRenderFinished` short and gives a test something pure to check.

Edge cases come next. The fade is clamped to half of the length, so a very short reel never spends most of its runtime fading. A length of 0, or a fade of 0 or less, gives null and no filter. When `music` is false, nothing about the command changes: the fade code only runs inside the `if (music)` block, so muted exports and exports with no cached file produce exactly the same arguments as now. The class comment says the music is "looped to the video length". I extend it to mention the fade so it stays true.

For a 15000 ms reel with the default, the fade is min(2000, 7500) = 2000, and the filter is `afade=t=out:st=13.000:d=2.000`. Today the same reel ends with the loop cut at 15 s at full volume. For a 3000 ms reel, the fade is min(2000, 1500) = 1500, giving `afade=t=out:st=1.500:d=1.500`. With `musicFadeOut` set to 0, the method returns null and the command is identical to the current one.

A test should call the filter method directly. It should check the 15000 and 3000 cases above, check null for a length of 0 and for a zero fade, and run under a comma-decimal default locale to confirm the output still uses dots. A second check should confirm that the argument list contains `-af` only when music is enabled, and that `-af` comes after the audio `-map` and before `-c:a`. Probably it is also worth an end-to-end export with both watermark and music, to confirm FFmpeg accepts `-filter_complex` and `-af` together in this build.

@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Follows a reel export on the export dialog's progress bar and finishes it. When the rendered
- * video is ready, FFmpeg adds the music (MyApplication.cachedPath, looped to the video length,
- * unless the editor is muted) and the watermark (ic_watermark.png of the external cache, bottom
+ * video is ready, FFmpeg adds the music (MyApplication.cachedPath, looped to the video length
+ * and faded out over its last musicFadeOut ms, unless the editor is muted) and the watermark
+ * (ic_watermark.png of the external cache, bottom
  * right, unless removed) and writes the reel into the app folder (80-100 %); the reel is then
  * scanned into the media store and opened in ReelSaveActivity.
  */
@@ -33,6 +35,11 @@
     public int stageStart;
     public int stageEnd;
     public long stageLength;
+    /**
+     * How long, in ms, the music fades out at the end of the reel; at most half of the reel is
+     * faded, and 0 ends the music with a hard cut.
+     */
+    public long musicFadeOut = 2000;
 
     public ExportProgressListener(ReelEditorActivity activity, ProgressBar progressBar, int code, boolean finished) {
         this.activity = activity;
@@ -59,6 +66,18 @@
     public void apply(Statistics statistics) {
         int percent = this.stageStart + (int) (Math.min(statistics.getTime(), this.stageLength) * (this.stageEnd - this.stageStart) / this.stageLength);
         this.handler.post(() -> onProgress(percent));
+    }
+
+    /**
+     * The audio filter that fades the music out over the last musicFadeOut ms of a video of the
+     * given length in ms, at most half of it; null when there is nothing to fade.
+     */
+    public String musicFadeFilter(long length) {
+        long fade = Math.min(this.musicFadeOut, length / 2);
+        if (fade <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f", (length - fade) / 1000.0, fade / 1000.0);
     }
 
     public void onRenderFinished(File video) {
@@ -103,6 +122,11 @@
         if (music) {
             args.add("-map");
             args.add((mark ? "2" : "1") + ":a");
+            String fade = musicFadeFilter(activity.duration);
+            if (fade != null) {
+                args.add("-af");
+                args.add(fade);
+            }
             args.add("-c:a");
             args.add("aac");
             args.add("-shortest");
